The channel stamping decides whether an APK already has a zip comment by reading only the last two bytes of the file. That works only when the comment is empty. If the comment is non-empty and happens to end in two zero bytes, the code treats it as empty. It then overwrites those bytes and appends the channel block, leaving the end record's length field out of step with the file, so the APK is corrupted. The check should be based on the real end-of-central-directory record. Files whose comment is genuinely empty should be stamped exactly as today, and all others left untouched.

setZipComment opens the file as a ZipFile first, so anything that is not a readable zip fails before a byte is written. After that it seeks to `inputFile.length() - 2l`, reads two bytes and runs them through stream2Short. If that value is 0 it seeks back to the same position, writes the new total comment length there, and appends the magic, the payload length and the payload. Both the read and the write rely on one assumption: the file ends exactly at the fixed 22-byte end-of-central-directory record. That is only true when the comment is empty.

When the comment is not empty, the last two bytes of the file are the last two bytes of the comment, not its length. Most of the time they are non-zero and the code stays away by luck. A comment that ends in two zero bytes, though, reads as length 0. Take a 6-byte comment whose last two bytes are zero. Today the code writes 18 over those two bytes and appends 18 more. The record's length field still says 6, but 24 bytes now follow the record, and the archive no longer parses cleanly. New code should leave that file alone. It finds the record, reads a comment length of 6, and does nothing.

The fix is to find the record itself. Its signature is 0x06054b50, its fixed part is 22 bytes, the comment length sits at offset 20, and a comment can be at most 0xFFFF bytes. So the record must start somewhere in the last 22 + 65535 bytes of the file. I read that tail once, or the whole file if it is shorter. I wrap it in a little-endian ByteBuffer, the same byte order short2Stream and stream2Short already use, and scan backwards for the signature. The signature can also occur inside a comment, so a candidate only counts when its own comment length field reaches exactly to the end of the file. That makes the match self-consistent rather than the first four bytes that happen to look right.

I considered keeping the two-byte read and just checking the signature at `length - 22`. That handles the empty case but still cannot say anything about a file that has a comment. It would also still misread a comment whose last 22 bytes happen to contain the signature. The backward scan with the length check is only a little more code and answers the question correctly in every case. I put it in a separate helper next to stream2Short so setZipComment stays readable. I also add named constants for the signature, the fixed record size and the maximum comment length in place of bare numbers.

In setZipComment, the current comment length becomes an int that defaults to -1 when no record is found, so "not found" never passes as "empty". When a record is found, I read the two bytes at `eocdOffset + 20` and mask the short with 0xFFFF. That way a length above 32767 stays positive instead of turning negative, although only the comparison with 0 matters here. The write then seeks to `eocdOffset + 20` instead of `length - 2`.

For a file whose comment really is empty, the accepted candidate satisfies `i + 22 + 0 == tailLength`, so `eocdOffset + 20` equals `inputFile.length() - 2`. The write lands on exactly the bytes it lands on today. The resulting bytes are unchanged: for "channelId=10" plus CRLF the total is still 18, then the magic 38650, then 14, then the payload. The on-disk format a reader of this block expects does not change. resetApkChannel keeps its signature and behaviour, and the caller in the activity and the test calling it with a context and a path need nothing new.

Edge cases: a file shorter than 22 bytes returns -1 from the helper before any read. The ZipFile open probably rejects such a file anyway, but the helper should not rely on that. Because `i` only runs down from `tailLength - 22`, both `getInt(i)` and `getShort(i + 20)` stay inside the buffer. An APK that was already stamped has a comment length of 18 for the example, so it is left alone as before. The existing note that payloads over 65531 bytes do not fit the 16-bit field is still accurate, and I am not widening this change to cover it.

A test should pin down three cases. First, a fresh zip with an empty comment comes out with the same trailing 18 bytes for the example id, and the record's length field is 18. Second, a zip whose comment ends in two zero bytes is byte-for-byte identical after the call. Third, a zip that is already stamped is not stamped twice. The second case is the one that fails under the present logic.

@@ -31,6 +31,11 @@
     private static String STR_CHANELL_ID_TAIL = "\r\n";
 
     private static String tag = "hlddz3d";
+
+    // zip中央目录结束记录(EOCD)的签名、固定部分长度以及comment最大长度
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_LENGTH = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     /**
      * The installed app's sourceDir is looked up only to decide whether to continue. The comment
@@ -90,6 +95,34 @@
     }
 
     /**
+     * Searches backwards for the end-of-central-directory record and returns its offset in the
+     * file, or -1 if none is found. A candidate only counts when its comment length field reaches
+     * exactly to the end of the file, so signature bytes inside a comment are not mistaken for it.
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile accessFile) throws IOException {
+        long fileLength = accessFile.length();
+        if (fileLength < EOCD_MIN_LENGTH) {
+            return -1;
+        }
+        int tailLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        accessFile.seek(fileLength - tailLength);
+        accessFile.readFully(tail);
+        ByteBuffer buf = ByteBuffer.wrap(tail);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = tailLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+            if (buf.getInt(i) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLen = buf.getShort(i + 20) & 0xFFFF;
+            if (i + EOCD_MIN_LENGTH + commentLen == tailLength) {
+                return fileLength - tailLength + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 在apk末尾的zip comment段为空时，写入渠道信息
      */
     private static void setZipComment(String file, String comment) {
@@ -105,19 +138,24 @@
 
             byte[] comm = comment.getBytes();
             accessFile = new RandomAccessFile(inputFile, "rw");
-            // In a zip that ends exactly at its end record, the last two bytes hold the comment
-            // length. A value of 0 means there is no comment, so the write goes ahead; any other
-            // value leaves the file untouched.
-            accessFile.seek(inputFile.length() - 2l);
-            byte[] commentLength = new byte[2];
-            accessFile.readFully(commentLength);
-            short currentCommentLen_s = stream2Short(commentLength, 0);
-            if (currentCommentLen_s == 0) {
+            // The comment length sits at offset 20 of the end-of-central-directory record. Only a
+            // record whose comment length is 0 lets the write go ahead; a non-empty comment or a
+            // missing record leaves the file untouched.
+            long eocdOffset = findEndOfCentralDirectory(accessFile);
+            int currentCommentLen = -1;
+            if (eocdOffset >= 0) {
+                byte[] commentLength = new byte[2];
+                accessFile.seek(eocdOffset + 20);
+                accessFile.readFully(commentLength);
+                currentCommentLen = stream2Short(commentLength, 0) & 0xFFFF;
+            }
+            if (currentCommentLen == 0) {
                 // Example: a 14-byte payload such as "channelId=10" plus CRLF gives a total of 18,
                 // made up of the two-byte magic, the two-byte length and the 14 payload bytes. The
                 // casts keep only 16 bits, so payloads over 65531 bytes won't fit the length
-                // field.
-                accessFile.seek(inputFile.length() - 2l);
+                // field. With an empty comment the record ends the file, so the payload is
+                // appended right after the length field.
+                accessFile.seek(eocdOffset + 20);
                 // 1.第一个字段是comment
                 // length总长度（添加的渠道号头+添加的newCommLength+新添加的comment内容原始长度）
                 short totalcommentfieldLenth_i = (short) (comm.length + 2
